The share popup only ever puts the activity window's alpha back to 1.0. It never dims the window, so every caller has to dim it by hand and show the popup itself.

The restore also happens only in the cancel button and in the share click handler. The popup is focusable, so the back key or a touch outside can close it too. When that happens the window stays dimmed until something else resets it.

The popup should be able to show itself at the bottom of a given parent view, dimmed to an alpha the caller chooses. However it closes, it should restore full opacity.

Today two places restore the background. The anonymous listener on cancle_popup calls dismiss() and then sets mLayoutParams.alpha to 1.0f. It fetches mLayoutParams from activity.getWindow().getAttributes() the first time and then calls setAttributes. The tail of onClick does the same after the switch. Nothing in the class ever lowers the alpha, so whoever shows this popup probably dims the window before calling showAtLocation. The class only undoes that dimming.

The gap comes from setFocusable(true) in the constructor. A focusable PopupWindow closes on the back key and on touches outside its content. Neither path goes through the cancel listener or onClick. Those dismissals leave the alpha at whatever value the caller set.

PopupWindow already has a single hook that runs on every dismissal, OnDismissListener. I register one in the constructor that restores the alpha. To avoid writing the restore a third time, I move it into a private restoreBackground() method and call it from the cancel listener, the end of onClick and the dismiss listener.

I keep the explicit calls after dismiss() in the two click handlers, even though the listener repeats them. A caller may later call setOnDismissListener with its own listener, which would replace mine. The button paths should still restore in that case. Setting alpha to 1.0 twice is harmless.

For the showing side, I add a public showAtBottom(View parent, float dimAlpha). It fetches or reuses mLayoutParams the same way, sets the clamped alpha and applies it with setAttributes. It then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). The popup already uses AnimBottom, a MATCH_PARENT width and WRAP_CONTENT height, so bottom gravity is the only placement that fits. I could leave dimming with the callers, but then the dim and the restore stay split across two classes and drift apart. Keeping both here means one object owns the window alpha for the popup's whole life.

The alpha is clamped to the range 0 to 1 with Math.max and Math.min. A bad value then cannot push the window outside what LayoutParams.alpha accepts. The clamp leaves 0.5f alone. The new Gravity import is the only dependency added; PopupWindow.OnDismissListener comes with the existing PopupWindow import.

Take showAtBottom(parent, 0.5f) followed by a tap outside the popup. Today, with the caller dimming the window to 0.5 itself, the popup closes and the window stays at 0.5, because no restore code runs. With the dismiss listener, the same tap sets alpha to 1.0. Pressing cancel gives 1.0 both before and after.

Tapping the QQ row with no client installed returns early, as before. The toast shows and the popup stays open. Since dismiss() is not called, the dismiss listener does not fire, and the window correctly stays dimmed while the popup is still up.

Because mLayoutParams is now fetched on first show as well as on first close, its field comment and the class header need rewording. The cancel listener's comment about onClick also becomes stale, and the comment at the end of onClick about setAttributes moves into the helper. A test should show the popup with showAtBottom and check that the window alpha equals the requested value. It should then close the popup three ways, by back key, by outside touch and by cancel, and check for 1.0 each time. Finally it should check that an early return for a missing client leaves both the popup showing and the alpha dimmed.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup offering six share targets through ShareSDK. The constructor inflates share_popup,
  * routes the six target rows to onClick, creates one PlatformActionListener that toasts success,
- * failure or cancel for all platforms, and looks up the platforms once. onClick shares through the
- * platform that matches the clicked row, then dismisses the popup and resets the activity window's
- * alpha to 1.0. Targets that need an installed app return early with a toast instead and leave the
- * popup open. The cancel button only dismisses and resets alpha.
+ * failure or cancel for all platforms, and looks up the platforms once. showAtBottom dims the
+ * activity window to the given alpha and shows the popup at the bottom of the parent. onClick
+ * shares through the platform that matches the clicked row, then dismisses the popup. Targets that
+ * need an installed app return early with a toast instead and leave the popup open. The cancel
+ * button only dismisses. Every dismissal, including the back key and touches outside, resets the
+ * activity window's alpha to 1.0.
  */
 package com.telvirel.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
      */
     private String path;
     /**
-     * Fetched from the activity window the first time the popup closes, then reused for each later
-     * reset.
+     * Fetched from the activity window the first time the popup is shown through showAtBottom or
+     * closes, then reused for each later dim or reset.
      */
     private WindowManager.LayoutParams mLayoutParams;
     private Activity activity;
@@ -90,13 +93,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Same restore as at the end of onClick, needed here because cancel does not go
-                // through onClick.
-                if (mLayoutParams==null){
-                    mLayoutParams=activity.getWindow().getAttributes();
-                }
-                mLayoutParams.alpha=1.0f;
-                activity.getWindow().setAttributes(mLayoutParams);
+                restoreBackground();
+            }
+        });
+        // Back key and touches outside close the popup without passing through either click
+        // handler, so every dismissal restores the window alpha here as well.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
             }
         });
         mFriendRing.setOnClickListener(this);
@@ -236,6 +241,23 @@
         }
         // Reached only after a break; the early returns above skip it.
         dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * Dims the activity window to dimAlpha, clamped to 0..1, and shows the popup at the bottom of
+     * parent. Any later dismissal restores the alpha to 1.0.
+     */
+    public void showAtBottom(View parent, float dimAlpha) {
+        if (mLayoutParams==null){
+            mLayoutParams=activity.getWindow().getAttributes();
+        }
+        mLayoutParams.alpha=Math.max(0f, Math.min(1f, dimAlpha));
+        activity.getWindow().setAttributes(mLayoutParams);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void restoreBackground() {
         if (mLayoutParams==null){
             // Changing the alpha field alone does not affect the window; setAttributes below
             // applies it.
